The shared steps behind the mosaic screen tests let a wrong turn go by unnoticed. A tap on a button that is missing, hidden, disabled or has no handler either does nothing, so the test carries on from the wrong screen, or fails later with a bare NullPointerException. The same happens when Start opens nothing, when Plus shows no dialog, when nothing was started for a result, or when there are no styles. The first style is also chosen with an id no real tap would give. Each step should fail at once, with a message that names what went wrong.

The helpers in this base class walk the app the way a user would: Start on the launcher, Plus and then Gallery, the answers from the picker and from uCrop, "all of gallery", Stylize, the first style, and Create. Every tap is a bare `findViewById(...).performClick()`, and the result is thrown away. `performClick()` only calls the click listener, so a test that uses these helpers goes through a view the user could not reach: one that is hidden, disabled, or has no listener at all. In the last case the click does nothing, and the test goes on from the screen it was already on.

When `findViewById` returns null, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line and says nothing about which step of the app went wrong. The tests built on this class, such as MosaicCreateTest, SaveScreenTest and TilePicturesTest, get the same opaque failure.

The same weakness shows up in three other places. In `openMosaicScreen`, `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If Start opened nothing, that intent is null, and `buildActivity` then uses a bare intent of its own. The mosaic screen still opens, but without the extras the launcher gives, which is exactly what the comment there says the step is for. In `answer`, `getNextStartedActivityForResult()` can be null when the app started nothing for a result, and `started.requestCode` then throws. The comment says the helper fails when the app started something else or in another order, but an app that started nothing at all gives an NPE, not a failure. In `pickPhoto`, `ShadowDialog.getLatestDialog()` is used without a check. If Plus showed no dialog, that is either null or an older dialog that has already been dismissed, and the Gallery button is then looked up in the wrong place.

Here is a concrete case. Say the picker's answer no longer leads the app to start uCrop. Today `answer(activity, 69, ...)` gets null back and throws a NullPointerException at `started.requestCode`. After the fix it fails with "Nothing was started for request 69", which tells the reader straight away which step broke. A second case: Plus stops showing the source choice. Today `getLatestDialog()` returns null and the failure is an NPE on `findViewById`. After the fix it reads "Plus showed no dialog".

The fix is one small static helper that taps a view as a user would. It asserts that the view is there, is shown and is enabled, and that `performClick()` returned true, which it does only when a click listener was actually called. Each assertion message starts with a short name for the control, such as "Start", "Plus", "Gallery", "All of gallery", "Stylize" or "Create", so the failure names the step. I could repeat the four assertions at each call site, but there are six taps, and a helper keeps every tap checked the same way. The helper is static like `picture`, `gallery` and `idle`, so subclasses can use it for their own taps if they want.

The `isEnabled()` check is needed because `performClick()` ignores the enabled state, while a real touch on a disabled view does nothing. The `isShown()` check is needed because a view under a GONE parent still takes `performClick()`. Both checks only reject taps a user could not make. For the views the tests tap today, the activity is set up and resumed and the dialog is showing, so they should pass. A button that is enabled only after a style is chosen is fine too, because the style is chosen before Create is tapped.

For the launcher, I keep the intent in a local variable, assert it is not null, and pass it on to `buildActivity` unchanged, so the behaviour is the same when Start works. I do not check the component class. The launcher probably starts the screen explicitly, but a check on that could break on an implicit intent for no gain, and a null check is enough to rule out a silently bare intent.

In `answer`, the comment grows to cover "started nothing". A not-null assertion with the request code in its message goes before the request-code comparison, and that comparison gets a message too. The callers pass 11, 69 and 30 with results and data as today. None of them changes, and each still gets the same `receiveResult` call when the app behaves.

In `pickPhoto`, I hold the dialog in a `Dialog` local and assert that it is not null and that `isShowing()` is true. The showing check is the part that catches a stale dialog. Within one test an earlier dialog would have been dismissed, so `getLatestDialog()` returning it is not evidence that Plus did anything. Gallery is then tapped through the new helper. Clicking it probably dismisses the dialog, but the helper checks before it clicks, so that does not matter.

`create()` gets two more checks and one real correction. After Stylize, the list is asserted to exist and its adapter to have at least one row. Otherwise `getView(0, ...)` on an empty adapter would throw an index error far from the cause. The correction is the id passed to `performItemClick`. Today it is always 0, but a real tap on row 0 hands the listener `getItemId(0)`. For an ArrayAdapter or a plain BaseAdapter that returns the position, the id is 0 either way, so nothing changes there. For an adapter backed by a cursor whose first row has `_id` 7, the listener today receives 0 and after the fix receives 7, as on a device. A style chooser that looks styles up by id would otherwise be tested with the wrong one.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. It also needs `android.app.Dialog` for the local in `pickPhoto` and `android.view.View` for the helper's parameter. Nothing else in the class changes. `screen()`, `idle()`, `picture()`, `gallery()`, `startMosaic()` and `createMosaic()` keep their signatures and bodies. `startMosaic` still leaves the frames queued, because `create()` still does not idle after the Create tap.

None of this loosens a check. Every helper still does what it did on the happy path and now adds assertions, so a subclass test that passes today should keep passing as long as the app behaves as the test expects. The assertion messages are what a test should pin down. A quick way to confirm them is to point a throwaway test at a wrong request code, or at a Plus tap with no dialog, and read the failure. Beyond that, the existing subclasses passing unchanged is the real check that the new assertions hold for every tap they make.

@@ -1,9 +1,12 @@
 package com.ixronex.photo.mosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixronex.photo.mosaic.stubs.MediaStoreStandIn;
@@ -47,10 +51,13 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		Launcher launcher = Robolectric.setupActivity(Launcher.class);
-		launcher.findViewById(R.id.start).performClick();
+		tap(launcher.findViewById(R.id.start), "Start");
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// A launcher that opened nothing would leave buildActivity a bare intent of its own, without
+		// the extras the app gives.
+		assertNotNull("Start opened nothing", started);
 		// Started with the launcher's own intent, so it gets the extras the app gives it.
-		activity = Robolectric.buildActivity(MosiacActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		activity = Robolectric.buildActivity(MosiacActivity.class, started).setup().get();
 	}
 
 	/** A PNG whose left and right halves have the given colours. */
@@ -79,18 +86,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the view as a user would; fails when the user could not, because the view is missing,
+	 * hidden or disabled, or when the tap does nothing.
+	 */
+	static void tap(View view, String what) {
+		assertNotNull(what + " is not on the screen", view);
+		assertTrue(what + " is hidden", view.isShown());
+		// performClick ignores the enabled state; a finger does not.
+		assertTrue(what + " is disabled", view.isEnabled());
+		// False when no click listener was called.
+		assertTrue(what + " does nothing when tapped", view.performClick());
+	}
+
 	/** Answers the activity the app started for a result, as the device would. */
 	void answer(Activity from, int requestCode, int resultCode, Intent data) {
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		// Fails when the app started something else or in another order.
-		assertEquals(requestCode, started.requestCode);
+		// Fails when the app started nothing, something else or in another order.
+		assertNotNull("Nothing was started for request " + requestCode, started);
+		assertEquals("Request code of the next started activity", requestCode, started.requestCode);
 		shadowOf(from).receiveResult(started.intent, resultCode, data);
 	}
 
 	/** Plus, Gallery: the picker answers with the photo, then uCrop answers. */
 	void pickPhoto(Uri photo) {
-		activity.findViewById(R.id.plus).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.galarybtn).performClick();
+		tap(activity.findViewById(R.id.plus), "Plus");
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull("Plus showed no dialog", choice);
+		// The latest dialog may be an older, dismissed one when Plus showed none.
+		assertTrue("The photo source choice is not showing", choice.isShowing());
+		tap(choice.findViewById(R.id.galarybtn), "Gallery");
 		answer(activity, 11, Activity.RESULT_OK, new Intent().setData(photo));
 		// 69 is uCrop's REQUEST_CROP.
 		answer(activity, 69, Activity.RESULT_OK, new Intent());
@@ -102,7 +127,7 @@
 
 	/** From the picture choice to the style screen with all of the gallery. */
 	void useAllOfGallery() {
-		activity.findViewById(R.id.allgalleryImage).performClick();
+		tap(activity.findViewById(R.id.allgalleryImage), "All of gallery");
 		// Lets posted work finish so the style screen is shown.
 		idle();
 	}
@@ -111,10 +136,15 @@
 	void create() {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putInt("imageSize", 0).putInt("tileSize", 100).commit();
-		activity.findViewById(R.id.stylizeButton).performClick();
+		tap(activity.findViewById(R.id.stylizeButton), "Stylize");
 		ListView styles = (ListView) activity.findViewById(R.id.categoryListView);
-		styles.performItemClick(styles.getAdapter().getView(0, null, styles), 0, 0);
-		activity.findViewById(R.id.createButton).performClick();
+		assertNotNull("Stylize showed no styles", styles);
+		// With no styles, asking for the first row would throw far from the cause.
+		assertTrue("There are no styles to choose from", styles.getAdapter().getCount() > 0);
+		// The id a tap on the first row gives, not a made-up 0.
+		styles.performItemClick(styles.getAdapter().getView(0, null, styles), 0,
+				styles.getAdapter().getItemId(0));
+		tap(activity.findViewById(R.id.createButton), "Create");
 	}
 
 	/** Creating a mosaic of a red and blue photo with green tiles; its frames are queued. */
